The content model hands its loosely typed fields straight to the screens. Price and score arrive as free text, so any layout that wants to compare, sort or format them as numbers has to parse that text itself. The gallery flag says nothing about how many images actually came in, so code that trusts the flag can index past the end of the list, or into a missing one. The model should offer checked, typed readings of price, score, gallery images and duration, without changing which JSON keys it reads or writes.

Today the class is a plain fastjson bean. Every field has a getter and a setter that store and return the value unchecked. The header comment says so, and the comments spell out the consequences: price and score are kept as strings with nothing parsing them, hasGallery stays false when its key is absent, and getImageList returns the stored list itself, or null when image_list was missing. That is fine for raw transport. The trouble is that several of these fields are not really usable in their raw form.

The gallery is the sharpest case. isHasGallery reports only the flag the server set. image_list is a separate key that can be absent or shorter than the layout expects. I know the news and fragment adapters check isHasGallery and then call getImageList().get(2) directly. With has_gallery set to true and an image_list of two entries, that call throws IndexOutOfBoundsException. With image_list missing, it throws NullPointerException. The model is the one place that knows both facts, so it should answer the question "are there enough images to fill this layout".

Price and score have the opposite problem: they are too loose. A price of "1,299" or a score of "9.2/10" can only be shown verbatim. The adapters already test getScore with isNotEmpty before using it, which suggests the text is shown as is. Anything that wants the number has to dig it out on its own, and each screen would do it slightly differently.

Duration is an int that one caller multiplies by 1000 before formatting, so it is probably a count of seconds. A millisecond reading belongs next to the field rather than in each caller. Returning it as a long also removes the int arithmetic from the call site.

I want derived accessors that sit beside the existing ones: getPriceValue and getScoreValue returning a Double, getGalleryImageCount, getGalleryImage(int), hasGalleryImages(int), and getDurationMillis. The existing getters and setters stay exactly as they are. Every caller keeps compiling and keeps receiving the same text, list and numbers. I considered changing the types of price and score to numbers outright. That would break the adapters that call isNotEmpty on them, and it would make fastjson reject or coerce inputs that today are stored faithfully. Keeping the raw string and adding a parsed view avoids both problems.

The one real risk in adding methods to a fastjson bean is serialization. fastjson treats any public no-argument get or is method as a property. getPriceValue would silently add a priceValue key to any JSON written from this model, and the same goes for the score, count and millisecond getters. So those four carry @JSONField(serialize = false, deserialize = false), and the header comment says so. getGalleryImage and hasGalleryImages take a parameter, so fastjson does not see them as properties. None of the new getters returns a collection, so fastjson's habit of deserializing through collection getters does not apply either. The keys read and written stay what they are today.

Parsing goes through one private static helper, parseLeadingNumber, shared by price and score. It skips everything before the first ASCII digit. Once it has started, it keeps digits and points, ignores commas as thousands separators, and stops at the first other character. Then it hands the collected text to Double.valueOf and returns null on NumberFormatException or when no digit was found. I test digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that Double.valueOf would reject. A point is only accepted after a digit. That way "No. 5" yields 5.0 instead of tripping over the lone point and giving up.

Some examples under the new code. A price of "1,299 yuan" yields "1,299 yuan" from getPrice, as today, and 1299.0 from getPriceValue. A score of "9.2/10" yields 9.2, because the slash ends the number. "12-15" yields 12.0. "v1.2.3" collects "1.2.3", which Double.valueOf rejects, so the result is null rather than a guess. "12." parses as 12.0. A null or digit-free price yields null. Under the present code, all of these cases are just opaque strings.

For the gallery, take has_gallery true and an image_list of two URLs. getGalleryImageCount returns 2. getGalleryImage(0) and getGalleryImage(1) return the URLs. getGalleryImage(2) returns null instead of throwing, and hasGalleryImages(3) returns false, so a three-image layout can fall back. With image_list absent, the count is 0 and every index gives null. hasGalleryImages requires both the flag and the count, so a list that arrives without the flag still reads as no gallery. That matches how isHasGallery is used now. Negative indices return null as well.

getDurationMillis returns duration * 1000L. A duration of 95 gives 95000. The long multiplication means large values cannot overflow the way int arithmetic would. A missing duration stays 0 and gives 0.

The plain getters still return exactly what they did, so getImageList still hands out the live list or null. I am not wrapping or copying it, because callers may rely on that today. Its comment instead points readers to getGalleryImage for indexed access.

Several comments become false or incomplete and need mending. The price and score comment currently says nothing here parses them as numbers, and that is no longer true. The header comment should describe the derived views and their exclusion from fastjson. The duration comment should say the value is treated as seconds by the millisecond view. The hasGallery comment should note that it is only the server's flag and that hasGalleryImages also checks the list.

The adapters do not have to change now; they continue to work as before and can switch to the checked accessors later. A test should pin down the parser cases above: comma removal, the stop at the first foreign character, null for digit-free text, null for a malformed "1.2.3", and a point before any digit being skipped. It should also pin down getGalleryImage at indices -1, the last valid position and one past the end, hasGalleryImages with the flag on and off, and the absence of priceValue, scoreValue, galleryImageCount and durationMillis keys when a parsed model is written back out with JSON.toJSONString.

One accepted limitation is that a comma used as a decimal mark, as in "3,4", reads as 34. The content here appears to use points for decimals, so I document the comma handling in the helper's comment rather than guessing at locales.

@@ -1,9 +1,13 @@
 /*
  * Carries one content item for fastjson. Annotated fields read snake_case JSON keys such as
  * source_url or view_num, while unannotated fields (title, content, source, price, score, shop,
- * duration) are matched by their own names. The getters and setters only store and return values
- * with no checks, so keys missing from the JSON leave object fields null, numbers 0 and hasGallery
- * false.
+ * duration) are matched by their own names. The plain getters and setters only store and return
+ * values with no checks, so keys missing from the JSON leave object fields null, numbers 0 and
+ * hasGallery false.
+ *
+ * On top of them the class offers derived views of the loosely typed fields: numeric readings of
+ * price and score, bounds-checked access to the gallery images and the duration in milliseconds.
+ * These views are excluded from fastjson, so the JSON a model reads or writes keeps the same keys.
  */
 package com.elnovio.synchshare.home.model;
 
@@ -52,8 +56,9 @@
     private String source;
 
     /**
-     * price and score are kept as strings, so whatever text the JSON holds is stored as is and
-     * nothing here parses it as a number.
+     * price and score are kept as strings, so whatever text the JSON holds is stored as is and the
+     * plain getters return it unchanged. getPriceValue and getScoreValue read the first number out
+     * of that text on demand, without touching the stored string.
      */
     private String price;
 
@@ -69,13 +74,14 @@
 
     /**
      * Unannotated, so it is read from the key duration; being an int it stays 0 when that key is
-     * missing.
+     * missing. getDurationMillis treats it as a count of seconds.
      */
     private int duration;
 
     /**
      * Stays false when has_gallery is absent; its getter uses the boolean is prefix, giving the
-     * name isHasGallery.
+     * name isHasGallery. It is only the flag the server set; hasGalleryImages also checks that
+     * image_list holds enough entries.
      */
     @JSONField(name = "has_gallery")
     private boolean hasGallery;
@@ -101,12 +107,50 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when image_list was absent.
+     * Returns duration as milliseconds, computed in long arithmetic; 0 when duration was absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null when image_list was absent. Code that
+     * indexes into the gallery should prefer getGalleryImage, which tolerates a missing or short
+     * list.
      */
     public ArrayList<String> getImageList() {
         return imageList;
     }
 
+    /**
+     * Counts the entries of image_list, or 0 when the key was absent. Unlike isHasGallery this
+     * reflects the images actually received, not the flag the server set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGalleryImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns the gallery image at the given position, or null when image_list was absent or
+     * holds no entry there.
+     */
+    public String getGalleryImage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * True when the item is flagged as a gallery and image_list holds at least count entries, so
+     * a layout that shows count images can fill each of them.
+     */
+    public boolean hasGalleryImages(int count) {
+        return hasGallery && getGalleryImageCount() >= count;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,10 +163,28 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, skipping currency signs, units and thousands separators,
+     * so "1,299 yuan" gives 1299.0. Returns null when price is absent or holds no usable number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score text as a number, so "9.2/10" gives 9.2. Returns null when score is absent
+     * or holds no usable number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getScoreValue() {
+        return parseLeadingNumber(score);
+    }
+
     public String getShop() {
         return shop;
     }
@@ -227,4 +289,38 @@
         this.iText = iText;
     }
 
+    /**
+     * Extracts the first unsigned decimal number from text. Characters before the first ASCII
+     * digit are skipped; after it, digits and points are kept, commas are ignored as thousands
+     * separators (so "3,4" reads as 34) and the number ends at the first other character.
+     * Returns null when text is null, holds no digit or yields a malformed number such as 1.2.3.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (started && c == '.')) {
+                digits.append(c);
+                started = true;
+            } else if (started && c == ',') {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
